The first-run guide marks itself as seen the moment its pages are built, before the user has read anything. If someone opens the app, swipes once and leaves, or the system kills the process mid-guide, the guide is never shown again. The system-restore path restarts from the welcome screen with the flag already cleared, so the guide is lost there too. The guide should count as seen only when the user reaches the last page and taps enter. At that point login should open and the guide should leave the back stack, so it cannot be completed twice.

Today onCreate, on the fresh-start branch, builds the three pages, wires the pager and the ScrollPoints indicator, and then calls GTConfig.getInstance().setUserFirst(false). The comment above that call says so plainly: the first-run flag is cleared once the guide has been built. Building the guide and finishing it are two different events, and the code treats the first as if it were the second.

The consequence follows directly. Take a user who opens the app for the first time, lands on page index 0, swipes to index 1, presses home, and later has the process reclaimed. Under the present lines the flag was set to false during the very first onCreate, so whatever decides at the next start whether to show the guide will find it already done. The user never reaches the third page and never sees its enter button, yet the guide is treated as seen. Under the intended behaviour the flag is still true in that scenario, because nothing has completed the guide.

The restore branch makes this sharper. When savedInstanceState is non-null the activity finishes all tracked activities and launches WelcomeActivity instead of rebuilding itself. That is a restart of the flow, and a restart is only meaningful if the flag still reflects reality. With the flag cleared on build, a guide interrupted by process death and restored by the system is thrown away. With the flag cleared only on completion, the restart probably routes back into the guide, which is what a restart should do.

The one moment that really means "the user went through the guide" is the tap on the enter button. That button is made visible and given a click handler only on the third inflated view. Right now that handler is an anonymous View.OnClickListener that calls LoginActivity.launch(UserHelpActivity.this) and nothing else. Clearing the flag belongs there.

I could keep the anonymous listener and add the flag call inside it. However, the class already declares that it implements View.OnClickListener, and its onClick(View) body is empty. Routing the enter button through the activity's own onClick, dispatching on R.id.user_help_content_enter, gives that empty method a purpose. It also keeps the completion logic in one named place instead of buried in initPendingTasks. So the button gets setOnClickListener(this), and onClick calls a small private completion method when the id matches. Views with any other id fall through and do nothing, as they do today.

The completion method does three things in order. It clears the first-run flag, launches login, and finishes the guide. Clearing the flag first matters: if launching login or anything after it goes wrong, the user has still genuinely reached the end of the guide, so the flag should reflect that.

Finishing the activity is part of the same fix, not an extra. Today, after the enter tap, the guide stays on the back stack under login. A back press from login returns to the third page, and tapping enter again launches a second login. Once the tap becomes the point where the guide is recorded as complete, a completed guide should not be sitting there to be completed again. Calling finish() removes it.

There is also a short window between finish() being requested and the activity actually going away, in which a quick double tap on the enter button would launch login twice. To close that, I keep a boolean field on the activity, initialised to false, that the completion method sets on its first run and checks on entry. This is not a generic guard bolted on. It exists because completion is now a one-shot event with side effects on stored configuration and navigation. The field resets naturally with a fresh activity instance, which is correct: a new instance is a new showing of the guide.

I considered clearing the flag in onPageSelected when the last index is reached. That would count a swipe to the third page as completion even if the user then backs out without tapping enter. It would also spread the first-run logic into the indicator listener, whose only job is scrollPoints.selectPoint(arg0). The enter tap is the explicit, user-driven signal, so I anchor on it.

I also considered clearing the flag in onDestroy or onStop when the user is on the last page. Lifecycle callbacks fire for configuration changes and backgrounding too, so that would reintroduce exactly the "seen without being read" problem in a different form. The explicit tap avoids all of that.

Nothing about the pager changes. UserPageAdapter, initPendingTasks' ordering (it must still run before setAdapter, since getCount reads pageViews), the three inflated pages, and the indicator wiring stay as they are. On the restore branch I touch only the comment. The code there still calls finishAll(null) and WelcomeActivity.launch(this). The comment should now say that the first-run flag is left alone, so an interrupted guide is still pending when the flow restarts.

Two comments become false and need mending. The class header currently says that building the guide clears the first-run flag; it should say that only the enter button on the third page completes the guide, and that leaving early means the guide shows again. The inline comment in initPendingTasks says the enter button is wired to open login; it should say the tap completes the guide. The comment above the removed setUserFirst call in onCreate goes away together with the call.

A caller will notice two things. First, merely creating the activity no longer clears the first-run flag. The Robolectric start-login test builds the guide with setup() and gets the activity back, and that still works unchanged. If that test, or any other, probably assumes the flag is false right after setup, it has to be checked and adjusted to tap the enter button first. Second, after the enter tap the guide finishes itself.

A test should pin down several things. After setup() alone, the flag is unchanged from its first-run value. After performing a click on the enter button found in the third entry of pageViews, the flag is false, the next started activity is LoginActivity, and the guide is finishing. A second click immediately after should start no further activity. A click routed to onClick with a view of another id should change neither the flag nor navigation. Finally, a restore with a non-null bundle should leave the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen first-run guide: three pages inflated from one layout are paged in a ViewPager, a
- * ScrollPoints indicator follows the selected page, and the third page's enter button opens login.
- * Building the guide also clears the first-run flag in GTConfig. When the activity is recreated
+ * ScrollPoints indicator follows the selected page, and the third page's enter button completes
+ * the guide: only then is the first-run flag in GTConfig cleared, login opened and the guide
+ * closed, so leaving the guide early shows it again next time. When the activity is recreated
  * from saved state it instead finishes all tracked activities and restarts from the welcome
  * screen.
  */
@@ -80,6 +81,9 @@
 	ScrollPoints scrollPoints;
 
 	private UserPageAdapter pagerAdapter = null;
+
+	// Set once the user has completed the guide, so a repeated tap cannot complete it twice.
+	private boolean guideCompleted = false;
 	
 	/**
 	 * Must run before the adapter is set, because getCount reads pageViews and the list is created
@@ -99,17 +103,26 @@
 		view = inflater.inflate(R.layout.a_user_help_content, null);
 		img = (ImageView)view.findViewById(R.id.user_help_content_img);
 		img.setImageResource(R.drawable.welcome_bg_01);
-		// Only the third page's enter button is made visible and wired to open login.
+		// Only the third page's enter button is made visible; tapping it completes the guide.
 		Button button = (Button)view.findViewById(R.id.user_help_content_enter);
 		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LoginActivity.launch(UserHelpActivity.this);
-				
-			}
-		});
+		button.setOnClickListener(this);
 		pageViews.add(view);
+	}
+
+	/**
+	 * The guide counts as seen only once the user reaches the last page and taps enter; building
+	 * the pages alone must not clear the first-run flag. The guide is closed afterwards so that
+	 * going back from login does not land on it again.
+	 */
+	private void completeGuide() {
+		if (guideCompleted) {
+			return;
+		}
+		guideCompleted = true;
+		GTConfig.getInstance().setUserFirst(false);
+		LoginActivity.launch(this);
+		finish();
 	}
 
 	@Override
@@ -118,7 +131,8 @@
 
 		// A non-null bundle means the system recreated this activity; instead of rebuilding the
 		// guide, every tracked activity is closed and the flow restarts at WelcomeActivity, with
-		// no content view set.
+		// no content view set. The first-run flag is left untouched here, so a guide that was
+		// interrupted before completion is still pending when the flow restarts.
 		if (savedInstanceState != null) {
 			AppActivities activities = AppActivities.getInstance();
 			activities.finishAll(null);
@@ -155,14 +169,13 @@
 
 				}
 			});
-			// The first-run flag is cleared once the guide has been built.
-			GTConfig.getInstance().setUserFirst(false);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-
-
+		if (v.getId() == R.id.user_help_content_enter) {
+			completeGuide();
+		}
 	}
 }
